Moving lifelines left and right in the trace viewer is one step at a time, and nothing can undo it. After several moves the sequence diagram is hard to compare with a fresh view of the same trace. The only way back to the original arrangement today is to reload the event database, which also throws away every hide, expand and collapse choice. Users need a way to put all lifelines back in the order the identities were first loaded, while keeping their visibility settings. The reset should be a single call, in the same spirit as unhiding everything.

The left-to-right order of lifelines comes entirely from `identityList`. `getVisibles` walks that list and keeps the nodes whose `isVisible` is true, so list position is lifeline position. `moveLeft` and `moveRight` change the order by removing a node and inserting it one slot over. They repeat while the node just passed is invisible. Each call mutates the list in place and keeps no record of what it was before. The only thing that rebuilds the list from scratch is `setEventDB`, which clears the map, the list and the root. Any order the user made by hand is therefore permanent for the session unless everything is thrown away.

What I need is a record of the original load order that survives the moves, and a static operation that restores it. One option is a second list that `get` appends to alongside `identityList`, with the reset copying it back. That duplicates membership in two collections that must be kept in step. A lighter option is to give each node a sequence number when it enters the list and to sort the list by that number on reset. The node already knows everything else about itself, so an `ordinal` field fits the class. `Collections.sort` with a raw `Comparator` also matches the pre-generics style used throughout the file.

Where the number gets assigned matters. The obvious place is the constructor, but that would be wrong. In `get`, the new node is constructed before its parent is resolved through `get(new Long(i.linkKey))`. That recursion may construct the parent and append it to `identityList` first. A constructor-assigned counter would give the child a lower number than a parent that sits before it in the list. Sorting would then put descendants ahead of their ancestors, which is not the load order. So I assign the ordinal right after `identityList.add(n)`, which tracks list insertion exactly. The root never goes through that path and is never in the list, so its ordinal is irrelevant.

Take an example. Suppose key 5 is requested first and its parent, key 4, is not yet loaded. Node 5 is constructed, then `get` recurses and node 4 is constructed, added to the list and given ordinal 0. Back in the outer call, node 5 is added and gets ordinal 1. With constructor numbering, 5 would have held 0 and 4 would have held 1, and a reset would have produced [5, 4]. With insertion numbering it produces [4, 5], matching the list as first built.

A second example covers moves. The list is [A, B, C] with ordinals 0, 1, 2, all visible. `moveRight(A)` removes A from index 0, inserts it at index 1 and sees that B, now at index 0, is visible, so it stops with [B, A, C]. `moveLeft(C)` then gives [B, C, A]. Today nothing returns this to [A, B, C]. After the new `resetOrder` the list is sorted back to [A, B, C] and `visibles` is set to null, so the next `getVisibles` rebuilds the array in that order.

The counter must restart when a new database is attached. `setEventDB` clears `identityList`, so I reset `nextOrdinal` to 0 at the same point. Otherwise the numbers would simply keep growing, which is harmless for sorting but pointless. If `get` fails partway, either because `getIdentity` throws or because the parent lookup returns null and `p.add(n)` throws, the exception fires before the list insertion. No ordinal is consumed and no node is left half-registered. That is the same contract the method has now.

The reset touches only order. Hidden, expanded and collapsed flags are left alone, so a user who has hidden some lifelines and folded others keeps that view with only the positions restored. `unhideAll` restores hidden flags without touching order, and the two together restore order and hidden flags without reloading. Existing callers see no difference: `moveLeft`, `moveRight`, `get` and `getVisibles` behave as before, and the new fields are private. The only new public name is the static `resetOrder`, which a menu action alongside the existing unhide action can call.

A test should load a child whose parent is not yet present and check that, after a few moves, `resetOrder` puts the parent before the child. It should also check that after arbitrary `moveLeft` and `moveRight` calls, `getVisibles` returns nodes in first-load order while hidden nodes stay out. It should confirm that `setEventDB` followed by fresh loads numbers from zero again.

@@ -8,6 +8,8 @@
  */
 package org.zalnenex.tracing.server.viewer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +26,13 @@
 	private static HashMap identityMap = new HashMap();
 	private static LinkedList identityList = new LinkedList();
 	private static IdentityNode[] visibles;
+	//
+	// sequence number handed out as nodes enter identityList, so the
+	// original load order can be restored after manual moves
+	//
+	private static int nextOrdinal = 0;
 	private Identity identity;
+	private int ordinal;
 	private boolean isExpanded = true;
 	private boolean isCollapsed = false;
 	private boolean isHidden = false;
@@ -48,6 +56,7 @@
 		eventDB = e;
 		identityMap.clear();
 		identityList.clear();
+		nextOrdinal = 0;
 		root = new IdentityNode(new Identity(IdentityKind.CCM_NODE, "root", "", -1L));
 		visibles = null;
 	}
@@ -68,6 +77,9 @@
 				p.add(n);
 				identityMap.put(key, n);
 				identityList.add(n);
+				// numbered at list insertion, not construction, because the
+				// parent may be created and listed first during the recursion
+				n.ordinal = nextOrdinal++;
 			} catch(Exception e) {
 				e.printStackTrace();
 				n = null;
@@ -126,6 +138,21 @@
 				moveRight(n);
 			visibles = null;
 		}
+	}
+	
+	/**
+	 * Puts every node back in the order in which it was first added to the list, undoing all
+	 * moveLeft and moveRight calls. Hidden, expanded and collapsed flags are left as they are.
+	 */
+	public static void resetOrder() {
+		Collections.sort(identityList, new Comparator() {
+			public int compare(Object a, Object b) {
+				int oa = ((IdentityNode)a).ordinal;
+				int ob = ((IdentityNode)b).ordinal;
+				return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			}
+		});
+		visibles = null;
 	}
 	
 	public static void unhideAll() {
